When the details of a place cannot be loaded, the map screen gives the user nothing to go on. If the backend answers without success, or the answer cannot be read, the loading dialog closes and the screen stays empty with no message. A missing response or a coordinate that is not a number can even crash the screen, and a half-read answer can leave some stored values from the new response and some from before. The screen should say why the place could not be shown, offer a way to try again, and keep the stored details consistent.

Today the background step of GetProductDetails sends the id, logs the response and, when success is 1, reads lat, lng, name and dir straight into the activity's fields. Every other outcome ends in `return null`, and onPostExecute cannot tell them apart. It dismisses the progress dialog and then bails out when name or dir is null. The user watches a blocking "Loading products. Please wait..." dialog vanish, then sees a map with no marker and an info label that still holds whatever the layout put there. Nothing says that the place was not found or that the server did not answer, and the only way to try again is to leave the screen and come back.

Some failures are worse than silent. `json.toString()` is called right after makeHttpRequest without a check. JSONParser probably returns null when the connection or the parsing fails, as helpers of this shape usually do, and then the background thread throws a NullPointerException. The coordinates are parsed with Double.parseDouble, which throws NumberFormatException. That is an unchecked exception, so the existing `catch (JSONException e)` does not catch it. A lng of "" or a JSON null, which getString hands back as the text "null", therefore escapes doInBackground and takes the app down. The parse also writes into the fields one at a time. product and lat are assigned before lng is even read, so a bad lng leaves product and lat holding new values while lng, name and dir are old or null.

What I want is a clear result from the background step: nothing when the place loaded, and otherwise a short reason that the UI thread can show. The task's type is already AsyncTask<String, String, String>, and doInBackground already returns a String that nobody reads. onPostExecute even names its parameter file_url, a leftover. Using that return value as the failure reason needs no new type and no new field. It also keeps the decision of what to show on the UI thread, where onPostExecute already runs. The other approach the code suggests is to keep inferring failure from name and dir being null. That cannot tell "not found" from "no answer". It also breaks once a retry follows a success, or a success follows a failure, because the fields would have to be reset by hand.

The background step therefore has four distinct outcomes besides success. A null json means the server could not be reached. A success value other than 1 means the place was not found. A JSONException means the answer could not be read, for example a missing "product" object or a missing "lat" key. A NumberFormatException means the coordinates are not valid. I give each its own fixed text in constants next to the TAG_ constants. The file has no string resources of its own and already writes its one user-facing text, the loading message, as a literal. I keep the e.printStackTrace() calls so the log shows as much as it does today.

To stop partial updates, I read all four values into locals first and assign them to lat, lng, name, dir and product together only at the end. I parse lat before lng, then read name and dir, exactly as now, so the same input fails at the same key. The only difference is that a failure no longer leaves half of the fields changed. The doc comments on those fields and on product say "written only when the response has success 1" and "last product object taken from a successful response". I reword them to say the values are stored together, and only when every field was read.

On the UI side, onPostExecute still dismisses the progress dialog first. Then, inside the existing runOnUiThread block, a non-null result goes to a new helper on the activity instead of the silent return. The helper puts the message into the info label, so the reason stays on screen after any dialog is gone. It then shows an AlertDialog with two buttons. "Retry" starts a new GetProductDetails, whose onPreExecute brings the progress dialog back. "Close" only dismisses the dialog and leaves the label in place. I deliberately do not make "Close" finish the activity or imitate onBackPressed. That method also starts ACT_Main with CLEAR_TOP, and a user who wants that can press back as before. The dialog is not cancellable, which matches the progress dialog's setCancelable(false). A tap outside it therefore cannot lose the retry choice without the user seeing it.

The helper skips the dialog when isFinishing() is true. The task can complete after the user has pressed back, because onBackPressed calls finish(), and showing a dialog on a finishing activity leaks its window. The label is still set in that case, which does no harm. I considered also refusing to send the request when the intent lacks id_local. Its comment says the null id is still sent as the parameter value, and the backend will then most likely answer with a failure that now shows up as "This place could not be found." That is enough feedback, and it keeps the request the server receives unchanged.

The success path must behave exactly as before. After the failure branch, name and dir are guaranteed non-null, so the old `name == null || dir == null` check is no longer needed as a signal. The marker, the upper-cased "NAME: DIR" label, the marker click that opens the directions link, and the camera move to zoom 7 all stay the same. The request itself is also untouched: same URL, same GET method, same single "id" parameter. The backend sees no difference.

Take a response of {"success":0}. Today the fields stay null, doInBackground returns null, onPostExecute returns at the name check, and the screen shows the map with the layout's label text and no hint of a problem. With the new lines, doInBackground returns "This place could not be found.", the label shows that text, and a dialog offers Retry or Close.

Take a response with success 1 and a product of lat "40.41", lng "", name "bar x" and dir "calle 1". Today lat becomes 40.41, parsing lng throws NumberFormatException out of the background thread, and the app crashes. With the new lines, the exception is caught before any field is assigned. lat, lng, name and dir keep their previous values, and the user reads "The location of this place is not valid." with the choice to retry. If the retry returns lng "-3.7", the success path sets all four fields together and draws the marker and the "BAR X: CALLE 1" label as it does today.

Retries need a little care. Each retry replaces pDialog with a fresh ProgressDialog in onPreExecute, and onPostExecute dismisses whichever dialog is current, so dialogs cannot stack. A retry can only follow a failure, and failures add no marker. Repeated attempts therefore cannot leave duplicate markers on the map. If the map was unavailable at setup, the failure path never touches mMap, so it behaves the same with or without a map.

The imports grow by AlertDialog and DialogInterface, both from the platform the file already uses. Nothing other screens depend on changes. ACT_Filter and ACT_Main still start MapActivity with a plain intent, and TAG_ID stays the same key.

A test with a stubbed JSONParser should pin down several cases. A null response, success 0, a missing "product" key and a non-numeric lng should each leave name and dir null, set the info label to the matching message, and add no marker. A valid response should produce one marker at the parsed coordinates and the upper-cased label. A failure followed by a successful retry should end with exactly one marker and the success label.

@@ -8,7 +8,9 @@
 package com.renbedex.lastdrink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,15 +40,17 @@
 public class MapActivity extends Activity {
 	
 	/**
-	 * Written by doInBackground only when the response has success 1. Otherwise name and dir stay
-	 * null, which onPostExecute reads as "nothing loaded".
+	 * Written by doInBackground only when the response has success 1 and every field of the
+	 * product could be read. The four values are stored together, so a failed load never leaves
+	 * some of them updated. Until the first such load name and dir stay null.
 	 */
 	double lat , lng;
 	String name, dir;
 	
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Last "product" object taken from a successful response; null until then.
+	 * Last "product" object taken from a successful response whose fields were all read; null
+	 * until then.
 	 */
 	JSONObject product = null ;
 	/**
@@ -67,6 +71,13 @@
     private static final String TAG_LAT = "lat";
     private static final String TAG_LNG = "lng";
     private static final String TAG_DIR = "dir";
+    /**
+     * Texts shown in the info label and in the error dialog when the details cannot be loaded.
+     */
+    private static final String MSG_NO_RESPONSE = "The server could not be reached.";
+    private static final String MSG_NOT_FOUND = "This place could not be found.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an answer that could not be read.";
+    private static final String MSG_BAD_LOCATION = "The location of this place is not valid.";
     /**
      * Null when the launching intent lacks the extra; it is still sent as the parameter value.
      */
@@ -172,9 +183,41 @@
 	}
 	
 	/**
+	 * Tells the user that the details of the place could not be loaded. The message is left in
+	 * the info label, and a dialog offers to try again, which starts a new GetProductDetails, or
+	 * to close the dialog and keep the screen as it is. The dialog is not shown when the activity
+	 * is already finishing, for example after the back key.
+	 */
+	private void showLoadError(String message) {
+		TextView info = (TextView) findViewById(R.id.info);
+		info.setText(message);
+
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(MapActivity.this)
+			.setTitle("Could not load this place")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetProductDetails().execute();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Runs in three steps. onPreExecute shows a blocking dialog on the UI thread, doInBackground
 	 * fetches and stores the fields, and onPostExecute dismisses the dialog and draws. It is
-	 * started with no arguments, and args is unused.
+	 * started with no arguments, and args is unused. doInBackground returns null when the
+	 * details were loaded, and otherwise the reason they were not, which onPostExecute shows.
 	 */
 	class GetProductDetails extends AsyncTask<String, String, String> {
 
@@ -207,39 +250,56 @@
                     JSONObject json = jParser.makeHttpRequest(
                             url_product_detials, "GET", params);
 
+                    // no answer at all, for example when the connection fails
+                    if (json == null) {
+                        Log.i("info","PRODUCTO: no response");
+                        return MSG_NO_RESPONSE;
+                    }
+
                     // check your log for json response
                     Log.i("info","PRODUCTO: "+json.toString());
 
                     // json success tag
                     success = json.getInt(TAG_SUCCESS);
-                    // Any other success value leaves the fields untouched. A JSONException is only
-                    // printed, so in both cases null is returned and onPostExecute handles the
-                    // missing data.
-                    if (success == 1) {
-                        // successfully received product details
-                       
-                        product = json.getJSONObject(TAG_PRODUCT);
- 
-                        // product with this pid found
-                       lat = Double.parseDouble(product.getString(TAG_LAT));
-                      	// Coordinates arrive as JSON strings, for example "40.41", and are parsed
-                      	// to double.
-                      	lng =  Double.parseDouble(product.getString(TAG_LNG));
-                        name = product.getString(TAG_NAME);
-                        dir = product.getString(TAG_DIR);
-                        
+                    // Any other success value leaves the fields untouched and is reported as not
+                    // found.
+                    if (success != 1) {
+                        return MSG_NOT_FOUND;
                     }
+
+                    // successfully received product details
+                    JSONObject found = json.getJSONObject(TAG_PRODUCT);
+
+                    // Coordinates arrive as JSON strings, for example "40.41", and are parsed
+                    // to double. Everything is read into locals first, so a failure on any
+                    // field leaves all the stored values as they were.
+                    double foundLat = Double.parseDouble(found.getString(TAG_LAT));
+                    double foundLng = Double.parseDouble(found.getString(TAG_LNG));
+                    String foundName = found.getString(TAG_NAME);
+                    String foundDir = found.getString(TAG_DIR);
+
+                    // product with this pid found
+                    product = found;
+                    lat = foundLat;
+                    lng = foundLng;
+                    name = foundName;
+                    dir = foundDir;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return MSG_BAD_RESPONSE;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return MSG_BAD_LOCATION;
                 }
 
             return null;
         }
 
         /**
-         * After completing background task Dismiss the progress dialog
+         * After completing background task Dismiss the progress dialog. A non-null result is the
+         * reason the details could not be loaded and is shown instead of the place.
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(final String error) {
             // dismiss the dialog once got all details
             pDialog.dismiss();
 
@@ -247,8 +307,9 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                 	
-                	// no product details were loaded
-                	if (name == null || dir == null) {
+                	// the details were not loaded: say why and offer to try again
+                	if (error != null) {
+                		showLoadError(error);
                 		return;
                 	}
 
